Restoring a database backup today overwrites the current database with no safety net. The server is closed and the restore writes straight over the database location. If the restore then fails, the user may be left with a damaged or missing database and no way back. This can happen on a driver error, an unexpected exception, or when the zip holds no usable database.

Before a restore touches anything, the current database should be preserved. A failed restore should bring that previous database back, and the user should be told whether it was recovered. If it was not, the user should be told where the kept copy is.

The shared routine behind both entry points validates the path and collects problems in a ResultadoValidacao. Once validation passes, it closes the database server and waits. In the restore branch it then calls H2Restore.execute with the chosen zip as source and ConfiguradorEleicao's origin path as destination. The comment there already says it: the restore overwrites the database at the origin path. A result of 0 is turned into MSG_BASE_DE_DADOS_NAO_LOCALIZADA_PARA_RESTAURACAO. A SQLException becomes "Erro ao restaurar o backup." followed by the technical text. Any other exception lands in the outer catch and becomes MSG_ARQUIVO_INVALIDO_TENTE_DIFERENTE.

None of these failure paths does anything about the database that was there before. Take a zip that passes the name and extension checks and then fails halfway through extraction with a SQLException, for example from a full disk. Today the user gets "Erro ao restaurar o backup.\n\n ERRO TÉCNICO: " plus the driver message. The origin directory is left in whatever state the interrupted extraction produced. The user chose to restore in order to recover data, and may end up with less than before. That is the gap I want to close, and it belongs squarely to this class's job.

The approach is a precautionary copy taken right before the restore. Backup.execute is already used here for generation, with the same origin path and the same database name "spce.faseum2012". So a second call can zip the current database before H2Restore runs. If the restore does not succeed, H2Restore.execute is called again with that copy as the source. Both tools are already imported, and the behaviour of each call is already known in this file.

The copy goes into the directory named by java.io.tmpdir, not next to the zip the user picked. That location may be a read-only medium or a shared folder, and the user did not ask for files to appear there. The file name follows the pattern of the existing default backup name: a fixed prefix, then DateUtils.getDataHoraSegundoMilisegundosAtual(), then ".zip". Two restores in quick succession therefore do not collide. The quiet flag is true because this is an internal step. The existing "Restaurando de/para" prints stay, and I add a print when the rollback starts.

If the precautionary copy itself cannot be written, the restore must not go ahead. Otherwise the safety net would silently be missing. In that case the helper adds a message saying the copy could not be generated and that the restore was not performed, followed by the technical text. It returns null, and the caller skips H2Restore entirely. The current database stays exactly as it is, apart from the server having been closed, which every other failure path after validation already does.

One edge case is a machine with no database at the origin path yet. H2's Backup probably writes no zip when it finds no database files, especially in quiet mode, so the precautionary zip may simply not exist afterwards. That is not an error: there is nothing to preserve. The finishing helper therefore checks whether the copy exists before doing anything. If it is absent, neither rollback nor deletion happens, and the restore result is reported exactly as today.

For the rollback I use try/finally around the restore rather than catching exceptions next to it. H2Restore.execute may well not declare SQLException. A catch of SQLException around that call alone could then fail to compile, and a catch of Exception would swallow what the outer handlers report today. With finally, the rollback runs on a 0 result, on a SQLException and on a runtime exception alike. The exception still propagates to the same outer catch blocks, so the existing messages stay as they are. Inside the helper, the second restore is guarded with catch Exception, because a failing rollback must only add a message, never replace the original failure.

A restored flag, set only when H2Restore returns non-zero, tells the helper what to do. On success the temporary copy is deleted, so the temporary directory does not fill up. On failure the copy is restored. If that returns non-zero, a message says the previous database was recovered, and the copy is deleted. If it returns 0 or throws, a message says it could not be recovered and gives the absolute path of the kept copy, so the user or support can still restore it by hand. The copy is never deleted in that case.

Back to the interrupted extraction example. With the new code, the current database is first zipped into the temporary directory, then the restore throws. The finally block runs the rollback before the exception reaches the SQLException handler. So the result holds the line "A base de dados anterior à restauração foi recuperada." first, then "Erro ao restaurar o backup.\n\n ERRO TÉCNICO: " with the driver text. The single final assertion still reports everything with the "Erro ao restaurar o backup." prefix. For a zip where H2Restore returns 0, the user gets MSG_BASE_DE_DADOS_NAO_LOCALIZADA_PARA_RESTAURACAO followed by the recovered message. The rollback there is probably redundant, because nothing was extracted, but it is harmless.

Generation is untouched. The isGeracao branch still calls Backup.execute with quiet false and relies on the outer SQLException catch. Validation and the final assertion are also unchanged. Both public signatures stay the same, so the application and screen classes that call gerarBackup and restaurarBackup keep compiling and get the same behaviour on success. The comment that says the restore overwrites the origin path needs rewording to mention the copy, and the class header should describe the safeguard too.

A test should cover four restore cases. A successful restore must leave no precautionary zip in the temporary directory. A restore returning 0 must report both messages in that order and leave the original database files intact. A restore throwing must produce the recovered message before the technical one. And a failure to generate the copy must leave the origin database untouched, with H2Restore never invoked. It is also worth pinning down that with no existing database, a failing restore produces only the messages it produces today.

@@ -4,8 +4,10 @@
  * and the given path, and collects every problem in a ResultadoValidacao instead of stopping at
  * the first one. Only when that result is still valid does it close the database server and call
  * TransporteEntregaHelper.aguardar, and only then does it run H2's Backup or H2Restore between the
- * chosen path and ConfiguradorEleicao's database location. Every failure, including exceptions,
- * ends as a message in the result, which is asserted once at the end.
+ * chosen path and ConfiguradorEleicao's database location. Before a restore, the current database
+ * is copied to the temporary directory; a failed restore brings that copy back, and a successful
+ * one deletes it. Every failure, including exceptions, ends as a message in the result, which is
+ * asserted once at the end.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra.arquivo.transporte;
 
@@ -37,6 +39,10 @@
 	private static final String MSG_ARQUIVO_PARA_RESTAURACAO_DO_BACKUP_DA_BASE_DE_DADOS = "Arquivo para restauração do backup da BASE DE DADOS";
 	private static final String MSG_ARQUIVO_INVALIDO = "Arquivo para restauração do backup da BASE DE DADOS inválido!";
 	private static final String MSG_ARQUIVO_INVALIDO_TENTE_DIFERENTE = "Arquivo para restauração do backup da BASE DE DADOS inválido! Este arquivo pode ser de prestação de contas, tente utilizar a opção \"Importar Prestação de Contas\".";
+	private static final String MSG_COPIA_PRE_RESTAURACAO_NAO_GERADA = "Não foi possível gerar a cópia de segurança da base de dados atual. A restauração não foi realizada e a base de dados atual foi mantida.";
+	private static final String MSG_BASE_ANTERIOR_RECUPERADA = "A base de dados anterior à restauração foi recuperada.";
+	private static final String MSG_BASE_ANTERIOR_NAO_RECUPERADA = "Não foi possível recuperar a base de dados anterior à restauração. Uma cópia dela foi mantida em: ";
+	private static final String PREFIXO_COPIA_PRE_RESTAURACAO = "SPCE2012_PRE_RESTAURACAO_";
 
 	public static void gerarBackup(File caminhoBackup) throws Sepel2Exception {
 		gerarRestaurarBackup(caminhoBackup, true);
@@ -91,13 +97,25 @@
 						System.out.println("Gerando para: " + pathDestinoArquivoBackupEPC);
 						Backup.execute(pathDestinoArquivoBackupEPC, pathBancoDadosOrigem, "spce.faseum2012", false);
 					} else {
-						System.out.println("Restaurando de: " + pathDestinoArquivoBackupEPC);
-						System.out.println("Restaurando para: " + pathBancoDadosOrigem);
-						// The restore overwrites the database at the origin path; a result of 0 is
-						// reported as no database found inside the zip.
-						int resultado = H2Restore.execute(pathDestinoArquivoBackupEPC, pathBancoDadosOrigem, "spce.faseum2012", true);
-						if (resultado == 0) {
-							resultadoValidacao.adicionarMensagemErro(MSG_BASE_DE_DADOS_NAO_LOCALIZADA_PARA_RESTAURACAO);
+						// The restore overwrites the database at the origin path, so the current
+						// database is copied first; without that copy the restore is not attempted.
+						// A result of 0 is reported as no database found inside the zip, and any
+						// failure brings the copy back before the error is reported.
+						String pathCopiaPreRestauracao = gerarCopiaPreRestauracao(pathBancoDadosOrigem, resultadoValidacao);
+						if (pathCopiaPreRestauracao != null) {
+							boolean restaurado = false;
+							try {
+								System.out.println("Restaurando de: " + pathDestinoArquivoBackupEPC);
+								System.out.println("Restaurando para: " + pathBancoDadosOrigem);
+								int resultado = H2Restore.execute(pathDestinoArquivoBackupEPC, pathBancoDadosOrigem, "spce.faseum2012", true);
+								if (resultado == 0) {
+									resultadoValidacao.adicionarMensagemErro(MSG_BASE_DE_DADOS_NAO_LOCALIZADA_PARA_RESTAURACAO);
+								} else {
+									restaurado = true;
+								}
+							} finally {
+								finalizarCopiaPreRestauracao(pathCopiaPreRestauracao, pathBancoDadosOrigem, restaurado, resultadoValidacao);
+							}
 						}
 					}
 				} catch (SQLException e) {
@@ -117,4 +135,47 @@
 		Assertion.assertion(resultadoValidacao, messageErro + "\n");
 	}
 
+	/**
+	 * Copies the current database to the temporary directory before a restore. Returns the path of
+	 * the copy, or null when it could not be generated, in which case the restore must not run. When
+	 * there is no database at the origin path, no zip may be written; that is not an error.
+	 */
+	private static String gerarCopiaPreRestauracao(String pathBancoDadosOrigem, ResultadoValidacao resultadoValidacao) {
+		File copia = new File(System.getProperty("java.io.tmpdir"), PREFIXO_COPIA_PRE_RESTAURACAO + DateUtils.getDataHoraSegundoMilisegundosAtual() + ".zip");
+		try {
+			System.out.println("Copiando base atual para: " + copia.getAbsolutePath());
+			Backup.execute(copia.getAbsolutePath(), pathBancoDadosOrigem, "spce.faseum2012", true);
+		} catch (SQLException e) {
+			resultadoValidacao.adicionarMensagemErro(MSG_COPIA_PRE_RESTAURACAO_NAO_GERADA + MSG_ERRO_TECNICO + e.getMessage());
+			return null;
+		}
+		return copia.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the pre-restore copy after a successful restore, or restores it over the origin path
+	 * after a failed one. A copy that cannot be restored is kept and its path is reported.
+	 */
+	private static void finalizarCopiaPreRestauracao(String pathCopiaPreRestauracao, String pathBancoDadosOrigem, boolean restaurado, ResultadoValidacao resultadoValidacao) {
+		File copia = new File(pathCopiaPreRestauracao);
+		if (!copia.exists()) {
+			return;
+		}
+		if (restaurado) {
+			copia.delete();
+			return;
+		}
+		try {
+			System.out.println("Recuperando base anterior de: " + pathCopiaPreRestauracao);
+			if (H2Restore.execute(pathCopiaPreRestauracao, pathBancoDadosOrigem, "spce.faseum2012", true) != 0) {
+				resultadoValidacao.adicionarMensagemErro(MSG_BASE_ANTERIOR_RECUPERADA);
+				copia.delete();
+			} else {
+				resultadoValidacao.adicionarMensagemErro(MSG_BASE_ANTERIOR_NAO_RECUPERADA + pathCopiaPreRestauracao);
+			}
+		} catch (Exception e) {
+			resultadoValidacao.adicionarMensagemErro(MSG_BASE_ANTERIOR_NAO_RECUPERADA + pathCopiaPreRestauracao + MSG_ERRO_TECNICO + e.getMessage());
+		}
+	}
+
 }
